When the hybrid engine resources are misconfigured, this class fails silently. If neither WebSquare engine class gives a version, the exception is swallowed and the version stays empty. A missing engine directory or a directory with no zips yields an empty size list and default paths, with no hint as to why. When several zips match one platform, one wins without notice. Operators see wrong download paths on devices and cannot tell why from the server logs. Each of these decisions should leave a log record that explains what was chosen and why.

This class does three jobs, and each can go wrong without a trace. The static initializer tries to read the engine version from two WebSquare classes by reflection. getFileListJson scans a directory for zip files and records their sizes. getEnginePath builds the Android and iOS download paths, either from the scanned zips or from a default pattern. None of these steps writes anything to a log. The two outer catch blocks in the initializer are empty, so a ClassNotFoundException, a NoSuchMethodException or an exception thrown inside getEngineVersion disappears.

The cost is plain from the data flow. If both lookups fail, WEBSQUARE_SERVER_VERSION stays "". The default path then becomes enginePath + "/" + "" + "_1.5" + "_hybrid_android.zip". With the default enginePath that is "/hybridEngine/_1.5_hybrid_android.zip", which probably does not exist. In the scanned branch an empty version makes fileName.contains(WEBSQUARE_SERVER_VERSION) true for every file. So the version check does nothing, and whichever matching name comes last in HashMap order wins. Someone who sees a device download the wrong engine has no record of any of this.

The file has no logger, and the program probably has no common logging facade that this class already uses. I will not pull in a third-party library the file does not import, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one static final field. I declare the field before WEBSQUARE_SERVER_VERSION and so before the static block. Static initialisation runs in textual order, so the logger exists when the initializer uses it.

The two empty catch blocks in the initializer each get a FINE record that names the class that was tried and carries the exception. I choose FINE for the single failures and not WARNING, because failing on the first class is the normal route to the second: the code is built for either class to be present. After both attempts I add one WARNING, and only if the version is still empty: the version could not be found, so paths will be built without it. That single warning is the fact an operator needs. The two FINE records explain it when someone raises the level. On success each branch logs the version it read and from which class, at FINE.

I check for null as well as "" in that final check. In the second branch, method.invoke could return null and set WEBSQUARE_SERVER_VERSION to null, and a plain equals("") would throw inside the static initializer. The null check adds no new failure. It only makes sure the warning itself cannot be the thing that breaks class loading. In the first branch a null result already hits WEBSQUARE_SERVER_VERSION.equals("") before my code. That behaviour stays as it is, because this task is about diagnostics, not about changing how the initializer fails.

In getFileListJson the directory comes from contextPath + enginePath, and enginePath may have been overridden from engineResourceLocation in the configuration. Today nobody can tell which path was scanned. I log the override when it is applied, and the absolute path of the directory before the exists() check, both at FINE. For each zip recorded I log the file name and the byte length stored in fileList, also at FINE. The stored value stays exactly Long.toString(file.length()). The log only repeats it.

The two failure cases of the scan get WARNING records. If engineDir does not exist, a new else branch on that if logs the absolute path. If it exists but no zip was recorded after the loop, a check of fileList.isEmpty() inside the exists branch logs that too. I keep the two apart so a single call never logs both. Both messages say the directory will be scanned again on the next call. That is true: the method scans again whenever fileList is empty, as its doc comment says, and it matters for anyone reading the log. The cost is that a persistent misconfiguration warns on every call. I accept that, because each call really does the failed scan again and the warning reports exactly that. A once-only flag would hide whether the problem is still there.

Take an example. contextPath is "/srv/app", there is no engineResourceLocation, and there is no hybridEngine directory. Today getFileListJson returns {} and nothing is logged. With the change it still returns {}, and a WARNING names "/srv/app/hybridEngine" as the missing directory.

In getEnginePath three decisions need a record. In the first, fileList is empty and the default paths are used. Since the result is cached in enginePathJSON and never rebuilt, those defaults stay for the life of the class even if a later scan finds zips. I log that at WARNING with the resolved JSON and say the paths now stay fixed. In the second, inside the loop, a file matches a platform that already has an entry and silently replaces it. Before the put I check enginePathJSON.has for that key and log a WARNING with both the old and the new path. In the third, a file matches neither branch. It is ignored, with a FINE record that names the file and the version it was compared against.

Take a second example. The version is "5.0" and the directory holds "5.0_1.5_hybrid_android.zip" and "5.0_1.6_hybrid_android.zip". Today both match and Android ends up with whichever comes last in HashMap iteration, with no log. With the change the result is the same, but a WARNING says Android had one path and it was replaced by the other. If a third file "4.2_1.5_hybrid_iphone.zip" is present, it matches neither branch today and is dropped silently. Now a FINE record names it.

After the loop there is a fallback when enginePathJSON is empty, and I add a WARNING there stating that no scanned file matched the version and defaults are used. One case has no fallback: only one platform matches. Then length() is not 0, so the JSON goes out with only Android or only iOS set. I cover it with an else-if on the same condition that warns when either key is missing and shows what was found. Last, just before the cached object is returned for the first time, one FINE record gives the resolved JSON. It is logged once, because it sits inside the null check that builds the cache.

I considered fixing some of these cases, not just reporting them. Candidates were refusing to cache defaults, picking a deterministic file among several matches, or falling back per platform. Each changes what devices are told to download and what callers get back, and some of that may be relied on. This task is about visibility. Every return value, every key in the JSON, the stored size strings and the order of operations stay exactly as they are. The new code only reads state, through has, getString, toString and getAbsolutePath. It does not call listFiles again or touch fileList.

For tests, attach a handler to the class logger and check the records. With both WebSquare classes absent there should be one WARNING about the missing version. With a missing directory there should be one WARNING naming the absolute path, and getFileListJson should still return an empty object. With two matching Android zips there should be a replacement WARNING, and the JSON should be unchanged from what the code gives today. With only an Android zip there should be the incomplete-path WARNING, and iOS should still be absent. Calling getEnginePath a second time should add no new records.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class WebSquareResourceInfo {
     
+    static private final Logger LOGGER = Logger.getLogger(WebSquareResourceInfo.class.getName());
     static private String WEBSQUARE_SERVER_VERSION = "";
     static private String enginePath = "/hybridEngine";
     static private JSONObject enginePathJSON = null;
@@ -32,8 +35,10 @@
             }
             if (c != null){
                 WEBSQUARE_SERVER_VERSION = (String)c.getMethod("getEngineVersion").invoke(null);
+                LOGGER.fine("WebSquare engine version read from " + clazz + ": " + WEBSQUARE_SERVER_VERSION);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "WebSquare engine version is not available from websquare.WebSquareObject", e);
         }
 
         if(WEBSQUARE_SERVER_VERSION.equals("")){
@@ -54,9 +59,15 @@
                     Object o = c.newInstance();
                     Method method = o.getClass().getMethod("getEngineVersion");
                     WEBSQUARE_SERVER_VERSION = (String) method.invoke(o);
+                    LOGGER.fine("WebSquare engine version read from " + engineClassName + ": " + WEBSQUARE_SERVER_VERSION);
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "WebSquare engine version is not available from websquare.WebSquareEngine", e);
             }
+        }
+
+        if(WEBSQUARE_SERVER_VERSION == null || WEBSQUARE_SERVER_VERSION.equals("")){
+            LOGGER.warning("WebSquare engine version could not be determined; hybrid engine paths will be built without a version");
         }
     }
 
@@ -70,9 +81,11 @@
             //전략이 필요하다.
             if(webSquare.has("engineResourceLocation")){
                 enginePath = webSquare.getString("engineResourceLocation");
+                LOGGER.fine("Using engineResourceLocation from configuration: " + enginePath);
             }
             
             File engineDir = new File(contextPath + enginePath);
+            LOGGER.fine("Scanning hybrid engine directory: " + engineDir.getAbsolutePath());
             if(engineDir.exists()){
                 //파일 리스트를 얻는다.
                 File [] files = engineDir.listFiles();
@@ -92,9 +105,15 @@
                             // "1048576".
                             String len = Long.toString(file.length());
                             fileList.put(strFileName,  len);
+                            LOGGER.fine("Found hybrid engine resource " + strFileName + " (" + len + " bytes)");
                         }
                     }
                 }
+                if(fileList.isEmpty()){
+                    LOGGER.warning("No hybrid engine zip files found in " + engineDir.getAbsolutePath() + "; the directory will be scanned again on the next call");
+                }
+            } else {
+                LOGGER.warning("Hybrid engine directory does not exist: " + engineDir.getAbsolutePath() + "; the directory will be scanned again on the next call");
             }
         }
         
@@ -134,15 +153,24 @@
                 commonPath = enginePath + "/" + WEBSQUARE_SERVER_VERSION + IMMUTABLE_JDK_VERSION;                
                 enginePathJSON.put(KEY_ANDROID, commonPath + POST_FIX_ANDROID + ".zip");
                 enginePathJSON.put(KEY_IOS, commonPath + POST_FIX_IOS + ".zip");
+                LOGGER.warning("No hybrid engine zip files were scanned; using default engine paths " + enginePathJSON.toString() + ". These paths stay fixed even if a later scan finds zips");
             } else {
                 for(Object key : fileList.keySet()){
                     String fileName = key.toString();
                     // An empty version matches every name. If several files match, the last one in
                     // HashMap iteration order wins.
                     if(fileName.contains(WEBSQUARE_SERVER_VERSION) && fileName.contains("_hybrid_android")){
+                        if(enginePathJSON.has(KEY_ANDROID)){
+                            LOGGER.warning("Several hybrid engine files match " + KEY_ANDROID + "; " + enginePathJSON.getString(KEY_ANDROID) + " is replaced by " + enginePath + "/" + fileName);
+                        }
                         enginePathJSON.put(KEY_ANDROID, enginePath + "/" + fileName);
                     } else if(fileName.contains(WEBSQUARE_SERVER_VERSION) && fileName.contains("_hybrid_iphone")){
+                        if(enginePathJSON.has(KEY_IOS)){
+                            LOGGER.warning("Several hybrid engine files match " + KEY_IOS + "; " + enginePathJSON.getString(KEY_IOS) + " is replaced by " + enginePath + "/" + fileName);
+                        }
                         enginePathJSON.put(KEY_IOS , enginePath + "/" + fileName);
+                    } else {
+                        LOGGER.fine("Hybrid engine file " + fileName + " does not match version '" + WEBSQUARE_SERVER_VERSION + "' and a known platform; ignored");
                     }
                 }
 
@@ -152,8 +180,12 @@
                     commonPath = enginePath + "/" + WEBSQUARE_SERVER_VERSION + IMMUTABLE_JDK_VERSION;                
                     enginePathJSON.put(KEY_ANDROID, commonPath + POST_FIX_ANDROID + ".zip");
                     enginePathJSON.put(KEY_IOS, commonPath + POST_FIX_IOS + ".zip");
+                    LOGGER.warning("No scanned hybrid engine file matches version '" + WEBSQUARE_SERVER_VERSION + "'; using default engine paths " + enginePathJSON.toString());
+                } else if(!enginePathJSON.has(KEY_ANDROID) || !enginePathJSON.has(KEY_IOS)){
+                    LOGGER.warning("Hybrid engine paths are incomplete for version '" + WEBSQUARE_SERVER_VERSION + "'; only found " + enginePathJSON.toString());
                 }
             }
+            LOGGER.fine("Resolved hybrid engine paths: " + enginePathJSON.toString());
         }
         return enginePathJSON;
     }
